The test image helpers can turn a subject, finger and sample index into an image file name, but nothing turns a name back into those indices or says what the image directory holds. A test that wants to run over every available print has to hard-code index ranges or pick names apart itself, and the sample number in a name is not the sample index. We want to read the three indices from an image name, and to list the available subjects, a subject's fingers and a finger's samples. Existing lookups must return what they return today.

The naming scheme for fingerprint images lives in this class, but only in one direction. The `getTestFileName` overload that takes three ints joins the formatted subject, finger and sample with underscores and gives the result the `EXT_PGM` extension. I see no counterpart beside it that accepts such a name and gives the three ints back, so the knowledge of how a name is built is usable for writing names and useless for reading them.

The trap in reading them by hand is the sample. `formatSample` does not write the index it receives; it writes `sample+31` with a width of 2. The index and the number in the name therefore differ by 31, and the only record of that is a bare literal inside the return statement. Anyone who splits a name on underscores gets a number that looks like an index and is not one.

A concrete case shows it. `getTestFileName(12, 1, 0)` gives `00012_01_31.pgm`, assuming `Commons.formatNumber` pads with zeros, which it probably does given the names this scheme describes. Under the present lines, a test that splits that name gets 12, 1 and 31. If it passes those straight back to `getTestFileName`, it asks for `00012_01_62.pgm`, a different image that may well not exist. With the new parsing method the same name gives subject 12, finger 1 and sample 0, and those three values lead back to the name they came from.

The second gap is discovery. `getImageTestFiles` needs a stem and `getSubjectImageFiles(subject, finger)` needs to be told both numbers, so the caller must already know what is in the directory. The nearest thing to a listing is `getAllPrefixes`, which returns a `Set<String>` of prefixes cut at a separator. Those are strings rather than indices, they say nothing about fingers or samples, and a stray file in the directory probably contributes a prefix as well.

The class already has the right shape for an answer: instance fields `subject`, `finger` and `sample`, declared beside the constants. I use them as intended, so that a `TestFile` instance describes one image. A constructor fills the three fields and three small getters read them. I prefer this to returning an `int[3]`, where the caller has to remember the order, and to a new value class that would repeat the same three fields.

Adding a constructor with arguments has a side effect I want to avoid: Java stops supplying the implicit no-argument one. Other code may create a `TestFile` that way, so I declare the no-argument constructor explicitly and leave it empty. The fields keep their access level and stay assignable, since code in the same package may be touching them.

For the parsing itself I use one regular expression instead of chaining `FileUtils.baseName` and a token split. The names that come back from `getMatchingTestFiles` are probably full paths, while a test author may pass a bare name, so the expression allows an optional directory with either kind of slash. After that come the three numbers and an optional extension. A name that does not match returns null, which is how `getSubjectImageFile` already reports that nothing fits, and it suits a directory that also holds notes or index files.

The digit counts in the expression are deliberate. The minimums of five, two and two follow the padded form in which names are written. Without them `12_01_31.pgm` would be listed as subject 12, yet a lookup for subject 12 uses the padded stem and would not find that file. The maximum of nine keeps every number inside an int, so `Integer.parseInt` cannot throw on a long digit run; such a name is simply not recognised. Wider numbers such as finger 101 remain legal.

For listing, one method reads the whole image path and keeps the files whose names parse, and the three queries are built on it. I considered building the per-finger query on `getSubjectImageFiles(subject, finger)`, but its stem is matched as a prefix. For subject 12 and finger 10 the pattern is `^00012_10.*`, and that also accepts a file of finger 101. Comparing the parsed integers avoids the confusion without altering what the existing lookup returns.

Take a directory with `00012_01_31.pgm`, `00012_01_32.pgm`, `00012_10_31.pgm`, `00012_101_31.pgm` and `readme.txt`. Today `getSubjectImageFiles(12, 10)` matches both the finger 10 and the finger 101 file, and it still does afterwards. The new queries report subject 12 alone, fingers 1, 10 and 101 for it, samples 0 and 1 for finger 1, and only sample 0 for finger 10. The readme contributes nothing.

The queries return `int[]` in ascending order without duplicates. Arrays of int fit the rest of the class, where finger selections are probably passed in the same form, so the result for a subject can go straight into a lookup. Ordering makes a test run repeatable. The set underneath also means that one sample stored both as `pgm` and `png` counts once, whereas the list of images keeps one entry per file. An unknown subject or finger gives an empty array, so a loop over it does nothing.

Some names below 31 deserve a thought. A file such as `00000_101_01.pgm` parses to sample -30. That looks odd, but it is the honest inverse: `formatSample(-30)` formats 1, which is the number in the name. Clamping it to zero or rejecting the file would hide a real image or make two samples look the same, so I let the arithmetic stand and state the meaning of index 0 in the comments.

With a reader and a writer of the same scheme, the shared pieces should exist once. The separator and the 31 become constants used by both directions. `getSubjectImageFiles(subject, finger)` and `getTestFileName` both spell out the subject and finger join that `getMatchStem` already provides, so they call it instead. The strings are identical, which matters because `TestUtils` calls `getSubjectImageFiles(subject, finger)` and must get the same files. Its other call, `getImageTestFile(fileName)`, does not depend on this scheme.

A test should pin the round trip first: format a few triples, including sample 0 and a three-digit finger, parse the names and compare. Then the rejections: a missing part, an unpadded subject, a ten-digit number and plain text all give null, while a path with forward or backward slashes is accepted. A small directory like the one above covers the listings, especially fingers 10 and 101. Each query reads the directory again, so a nested loop over a very large image set costs repeated listings; for test helpers I accept that, and the results always reflect the image path set at that moment.

@@ -7,11 +7,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers used for testing.
+ *
+ * A fingerprint image is named by its subject, finger and sample numbers, e.g.,
+ * 00012_01_31.pgm. An instance of this class holds the three indices of one
+ * such image.
  */
 public class TestFile {
 
@@ -41,6 +50,19 @@
   
   /** The Constant EXT_PNG. */
   public static final String EXT_PNG = "png";
+
+  /** Separates the subject, finger and sample numbers in an image name. */
+  static final String NAME_SEPARATOR = "_";
+
+  /** The number written in an image name for sample index 0. */
+  static final int FIRST_SAMPLE = 31;
+
+  // Optional directory, then the three zero-padded numbers, then an optional
+  // extension. At most nine digits, so that each number fits an int.
+  /** The Constant IMAGE_NAME. */
+  private static final Pattern IMAGE_NAME = Pattern.compile(
+      "(?:.*[/\\\\])?(\\d{5,9})" + NAME_SEPARATOR + "(\\d{2,9})"
+      + NAME_SEPARATOR + "(\\d{2,9})(?:\\.[^/\\\\]*)?");
 
   /** The subject. */
   int subject;
@@ -65,6 +87,40 @@
 
   /** The flg init. */
   static boolean flgInit = false;
+
+  /**
+   * Creates a test file with all indices 0.
+   */
+  public TestFile() {
+  }
+
+  /**
+   * Creates a test file describing one fingerprint image.
+   *
+   * @param subject the subject index
+   * @param finger the finger index
+   * @param sample the sample index, as taken by getTestFileName
+   */
+  public TestFile(int subject, int finger, int sample) {
+    this.subject = subject;
+    this.finger = finger;
+    this.sample = sample;
+  }
+
+  /** Gets the subject index. */
+  public int getSubject() {
+    return subject;
+  }
+
+  /** Gets the finger index. */
+  public int getFinger() {
+    return finger;
+  }
+
+  /** Gets the sample index; 0 stands for the number 31 in the file name. */
+  public int getSample() {
+    return sample;
+  }
 
   /**
    * Gets the root path.
@@ -375,7 +431,7 @@
    * @return the subject image files
    */
   public static String[] getSubjectImageFiles(int subject, int finger) {
-    String stem = formatSubject(subject) + "_" + formatFinger(finger);
+    String stem = getMatchStem(subject, finger);
     String[] fileNames = getImageTestFiles(stem);
     return fileNames;
   }
@@ -447,6 +503,86 @@
 	String pattern = "^"+stem+".*";
     return getMatchingTestFiles(IMAGE_TEST_PATH, pattern);
   }
+
+  /**
+   * Gets the images in the image test path, one entry per file. Files whose
+   * names do not follow the image naming convention are left out.
+   *
+   * @return the images in file name order
+   */
+  public static List<TestFile> getImages() {
+    List<TestFile> images = new ArrayList<TestFile>();
+    for (String fileName : getMatchingTestFiles(IMAGE_TEST_PATH, ".*")) {
+      TestFile image = parseImageFileName(fileName);
+      if (image != null) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Gets the subjects that have at least one image.
+   *
+   * @return the distinct subject indices in ascending order
+   */
+  public static int[] getSubjects() {
+    Set<Integer> subjects = new TreeSet<Integer>();
+    for (TestFile image : getImages()) {
+      subjects.add(image.subject);
+    }
+    return toIntArray(subjects);
+  }
+
+  /**
+   * Gets the fingers of a subject that have at least one image.
+   *
+   * @param subject the subject index
+   * @return the distinct finger indices in ascending order, empty if none
+   */
+  public static int[] getFingers(int subject) {
+    Set<Integer> fingers = new TreeSet<Integer>();
+    for (TestFile image : getImages()) {
+      if (image.subject == subject) {
+        fingers.add(image.finger);
+      }
+    }
+    return toIntArray(fingers);
+  }
+
+  /**
+   * Gets the samples that exist for a finger of a subject. A sample stored in
+   * several image formats is returned once.
+   *
+   * @param subject the subject index
+   * @param finger the finger index
+   * @return the distinct sample indices in ascending order, empty if none
+   */
+  public static int[] getSamples(int subject, int finger) {
+    Set<Integer> samples = new TreeSet<Integer>();
+    for (TestFile image : getImages()) {
+      if (image.subject == subject && image.finger == finger) {
+        samples.add(image.sample);
+      }
+    }
+    return toIntArray(samples);
+  }
+
+  /**
+   * Copies a set of indices to an array, in the order of the set.
+   *
+   * @param values the indices
+   * @return the array of indices
+   */
+  private static int[] toIntArray(Set<Integer> values) {
+    int[] array = new int[values.size()];
+    int ix = 0;
+    for (int value : values) {
+      array[ix] = value;
+      ix += 1;
+    }
+    return array;
+  }
   
   /**
    * Gets the image test file.
@@ -517,7 +653,7 @@
    * @return set of distinct base names
    */
   public static Set<String> getAllPrefixes(String pathName) {
-    return getAllPrefixes(pathName, "_");
+    return getAllPrefixes(pathName, NAME_SEPARATOR);
   }
 
   
@@ -548,9 +684,28 @@
    * @return the string
    */
   public static String getTestFileName(int subject, int finger, int sample) {
-    String baseName = formatSubject(subject) + "_" + formatFinger(finger) + "_" + formatSample(sample);
+    String baseName = getMatchStem(subject, finger) + NAME_SEPARATOR + formatSample(sample);
 
     return FileUtils.expandExtension(baseName, EXT_PGM);
+  }
+
+  /**
+   * Reads the subject, finger and sample index from an image file name. This is
+   * the inverse of getTestFileName(subject, finger, sample); a leading directory
+   * and any extension are accepted.
+   *
+   * @param fileName the image file name
+   * @return the indices, or null if the name does not follow the convention
+   */
+  public static TestFile parseImageFileName(String fileName) {
+    Matcher matcher = IMAGE_NAME.matcher(fileName);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int subject = Integer.parseInt(matcher.group(1));
+    int finger = Integer.parseInt(matcher.group(2));
+    int sample = Integer.parseInt(matcher.group(3)) - FIRST_SAMPLE;
+    return new TestFile(subject, finger, sample);
   }
   
   /**
@@ -580,7 +735,7 @@
    * @return the string
    */
   public static String formatSample(int sample) {
-	    return Commons.formatNumber(sample+31, 2);    
+	    return Commons.formatNumber(sample + FIRST_SAMPLE, 2);
 	  }
 
   /**
@@ -591,7 +746,7 @@
    * @return the matching stem
    */
   public static String getMatchStem(int subject, int finger) {
-    return formatSubject(subject) + "_" + formatFinger(finger);
+    return formatSubject(subject) + NAME_SEPARATOR + formatFinger(finger);
   }
   
   /**
